The chosen theme number is only correct after the Theme screen has been opened in the current process. Until then `themePicker` reads 1, even when the user saved a different theme earlier. Other screens therefore show the wrong theme after a restart, unless the user visits the Theme screen first.

While the screen is open, picking a button saves the choice, but `themePicker` only catches up when the screen stops.

Screens need a way to load the saved choice without opening the Theme screen, and the number should follow each pick straight away. The stored preference must stay as it is.

Today the class keeps the user's theme in two forms. The preferences file "Pref" holds, under the key "Pref", the resource id of the checked radio button. The static `themePicker` holds a number from 1 to 5 that other code reads directly. The number is derived from the stored id in two places, `onCreate` and `onStop`. Each uses its own five-branch chain that checks the matching button and assigns 1 to 5. Nothing else in the class fills in `themePicker`. Its field comment says plainly that it reads 1 until a saved choice has been loaded.

That is a real gap for the rest of the program. `CleverTexting` copies `Theme.themePicker` into its own `theme` field and later compares the two, probably to decide whether to re-theme itself. After the process starts fresh, that comparison sees 1 whatever the user chose last time. The value only becomes right once the user happens to open the Theme screen, because only `onCreate` and `onStop` here read the file. I want a static entry point that any screen with a `Context` can call. It should read the stored id, translate it and set `themePicker`, without going through this activity at all.

The second gap is timing inside the screen itself. The change listener clears the editor, puts the new id and calls `apply()`, but it never touches `themePicker`. The header comment says so: the listener only saves, and `themePicker` catches up in `onStop`. Anything that reads the number while the screen is still in front gets the old value. Each branch of the listener already knows which button was picked, so it can set the number right next to the save.

The translation from a generated id to 1 to 5 is now needed in four places: `onCreate`, `onStop`, the new static loader and, in effect, the listener. Copying the chain a third time would be the obvious move, but it is exactly how these places could drift apart. Instead I pull the mapping into a static `pickerFor(int id)`. It returns 1 to 5 for the five button ids and 0 for anything else. Zero is safe as the "no match" signal, because generated resource ids are never 0 and 0 is already the default that `getInt` falls back to.

On top of that, `loadThemePicker(Context)` opens "Pref" in private mode and reads the int under "Pref". It passes that through `pickerFor` and assigns `themePicker` only when the result is not 0, then returns `themePicker`. Skipping the assignment on 0 keeps today's rule, written in the header, that an unknown stored value leaves `themePicker` as it was. The method uses a local `SharedPreferences` rather than assigning the static `sPref`. The comment on `sPref` describes it as reassigned in `onCreate` and `onStop`, and I have no reason to give it a third writer. The file name, key and stored value are unchanged, so earlier saved choices still load. Callers must invoke the method by name, which is why it is public and why the header comment now mentions it.

For the activity itself I add a private `applyStored(int id)`. Both lifecycle methods call it in place of their inline chains. It asks `pickerFor` for the number, calls `setChecked(true)` on `rb1` to `rb5` accordingly, and then sets `themePicker` if the number is not 0. This keeps the order the old chains used: the button is checked first, then the number is assigned. An unmatched id still checks no button. `onCreate` still reads `itheme` from `sPref` just before the call, and `onStop` still refreshes `sPref` and `sE` and re-reads `itheme` before it.

I considered calling `rbMain.check(itheme)` instead of the per-button `setChecked` calls. That would shorten things further. But it behaves differently for an id that is not one of the five, and I would rather keep the exact calls the screen makes today.

In the listener I leave the clear, put and apply sequence alone, including its comment about `clear()` wiping other keys and `apply()` being asynchronous. After each `apply()` I add `themePicker = N` for that branch. Because `apply()` updates the in-memory preferences at once, the re-read in `onStop` still finds the same id. It lands on the same number, so the two paths agree.

One interaction is worth checking. When `onStop` checks a button that was not already checked, the group fires the change listener. The listener now sets `themePicker` to that button's number, and `applyStored` then assigns the same number again. In every case the result is the same number, so the extra assignment does no harm.

Two examples with concrete values. Say the file holds `R.id.radio3` from an earlier session and the process has just started. Today `Theme.themePicker` is 1 until the Theme screen opens. With the new lines, a screen that calls `Theme.loadThemePicker(this)` gets 3 back, and the field is 3 from then on. Second case: the Theme screen is open with radio3 checked, and the user taps radio4. Today the file gets `R.id.radio4` but `themePicker` stays 3 until `onStop`. Now it becomes 4 in the same listener call. With a stored 0, or an id matching no button, `pickerFor` gives 0 and `themePicker` keeps whatever value it had.

Existing callers keep working as they are. `CleverTexting` still reads a plain static int, and the screen test that builds the activity and then sets `Theme.themePicker = 1` still compiles and behaves the same. The field keeps its name, its public static form and its initial value of 1. I add one import for `android.content.Context`, which the static method needs. I also mend the header comment and the field comment so they describe the immediate update and the new way to load the value.

A test should pin down four things. First, `pickerFor` maps each of the five ids to 1 to 5 and returns 0 for 0. Second, writing `R.id.radio2` into "Pref" and calling `loadThemePicker` without starting the activity yields 2. Third, storing 0 leaves a previously set `themePicker` untouched. Fourth, checking radio5 in a set-up activity updates `themePicker` to 5 before the activity is stopped.

@@ -3,12 +3,14 @@
  * key "Pref" in the private preferences file "Pref". On creation it reads that id back, checks the
  * matching button and sets the static themePicker to a number from 1 to 5, which other code can
  * read without opening the preferences. A stored value matching none of the ids, including the
- * default 0, checks no button and leaves themePicker as it was. The change listener only saves the
- * id; themePicker catches up in onStop, which reads the stored value again.
+ * default 0, checks no button and leaves themePicker as it was. The change listener saves the id
+ * and updates themePicker at once; onStop reads the stored value again. Code that runs before this
+ * screen has been opened can call loadThemePicker to read the saved choice into themePicker.
  */
 package com.belvovio.beng;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -25,7 +27,8 @@
 	 */
 	static SharedPreferences sPref;
 	/**
-	 * Starts at 1, so it reads 1 before any saved choice has been loaded.
+	 * Starts at 1, so it reads 1 before any saved choice has been loaded, either by opening this
+	 * screen or by calling loadThemePicker.
 	 */
 	public static int themePicker = 1;
 	@Override
@@ -43,26 +46,7 @@
 		// The stored value is a generated R.id, not 1–5. It is compared against each button id in
 		// turn.
 		itheme = sPref.getInt("Pref", 0);
-	if(itheme==R.id.radio1){
-			  			rb1.setChecked(true);
-			  			themePicker = 1;
-			  		}
-		else if(itheme==R.id.radio2){
-			rb2.setChecked(true);
-			themePicker = 2;
-		}
-		else if(itheme==R.id.radio3){
-			rb3.setChecked(true);
-			themePicker = 3;
-		}
-		else if(itheme==R.id.radio4){
-			rb4.setChecked(true);
-			themePicker = 4;
-		}
-		else if(itheme==R.id.radio5){
-			rb5.setChecked(true);
-			themePicker = 5;
-		}
+		applyStored(itheme);
 		// Store the checked radio button id as the chosen theme
 		rbMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
@@ -75,27 +59,31 @@
 						sE.clear();
 					sE.putInt("Pref",checkedId);
 					sE.apply();				
+					themePicker = 1;
 				}
 				else if(checkedId==R.id.radio2){
 					sE.clear();
 					sE.putInt("Pref", checkedId);
 					sE.apply();
-				
+					themePicker = 2;
 				}
 				else if(checkedId==R.id.radio3){
 					sE.clear();
 					sE.putInt("Pref", checkedId);
 					sE.apply();
+					themePicker = 3;
 				}
 				else if(checkedId==R.id.radio4){
 					sE.clear();
 					sE.putInt("Pref", checkedId);
 					sE.apply();
+					themePicker = 4;
 				}
 				else if(checkedId==R.id.radio5){
 					sE.clear();
 					sE.putInt("Pref", checkedId);
 					sE.apply();
+					themePicker = 5;
 				}
 					
 			}
@@ -107,26 +95,66 @@
 		sPref = getSharedPreferences("Pref", MODE_PRIVATE);
 		sE = sPref.edit();
 		itheme = sPref.getInt("Pref", 0);
-		if(itheme==R.id.radio1){
-  			rb1.setChecked(true);
-  			themePicker = 1;
-  		}		
-			else if(itheme==R.id.radio2){
-				rb2.setChecked(true);
-				themePicker = 2;
-			}
-			else if(itheme==R.id.radio3){
-				rb3.setChecked(true);
-				themePicker = 3;
-			}
-			else if(itheme==R.id.radio4){
-				rb4.setChecked(true);
-				themePicker = 4;
-			}
-			else if(itheme==R.id.radio5){
-				rb5.setChecked(true);
-				themePicker = 5;
-			}			
+		applyStored(itheme);
+	}
+	/**
+	 * Checks the button whose id is stored and sets themePicker to its number. An id matching none
+	 * of the buttons checks nothing and leaves themePicker as it was.
+	 */
+	private void applyStored(int id){
+		int picked = pickerFor(id);
+		if(picked==1){
+			rb1.setChecked(true);
+		}
+		else if(picked==2){
+			rb2.setChecked(true);
+		}
+		else if(picked==3){
+			rb3.setChecked(true);
+		}
+		else if(picked==4){
+			rb4.setChecked(true);
+		}
+		else if(picked==5){
+			rb5.setChecked(true);
+		}
+		if(picked!=0){
+			themePicker = picked;
+		}
+	}
+	/**
+	 * Maps a stored radio button id to its theme number from 1 to 5, or 0 when the id matches
+	 * none of the buttons.
+	 */
+	static int pickerFor(int id){
+		if(id==R.id.radio1){
+			return 1;
+		}
+		else if(id==R.id.radio2){
+			return 2;
+		}
+		else if(id==R.id.radio3){
+			return 3;
+		}
+		else if(id==R.id.radio4){
+			return 4;
+		}
+		else if(id==R.id.radio5){
+			return 5;
+		}
+		return 0;
+	}
+	/**
+	 * Reads the saved choice from "Pref" and updates themePicker, so screens opened before this
+	 * one still get the stored theme. A value matching no button leaves themePicker as it was.
+	 */
+	public static int loadThemePicker(Context context){
+		SharedPreferences prefs = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+		int picked = pickerFor(prefs.getInt("Pref", 0));
+		if(picked!=0){
+			themePicker = picked;
+		}
+		return themePicker;
 	}
 	
 }
